The titanium armor's per-slot numbers (durability and protection for helmet, chestplate, leggings and boots, plus toughness) exist only inside the material that each armor piece builds for itself. The only way to read them is to construct a piece, and that also registers the piece with the mod's creative tab. Tooltips, balance checks and tests need these numbers, including the set's total protection, without creating items.

The set's values should be readable directly from the titanium armor class, with the pieces still behaving exactly as they do now.

Each piece's constructor passes an anonymous class_1741 to class_1738. Inside it, method_48402 returns durability from an inline literal array {275, 400, 375, 325}, and method_48403 returns protection from {3, 7, 5, 2}. Both are indexed by type.ordinal(). method_7700 returns a bare 1f for toughness. None of these values are reachable from outside except through an item instance. Every slot subclass constructor also calls ItemGroupEvents.modifyEntriesEvent(...).register, so even a throwaway instance adds itself to the tab. That is a poor price for anyone who only wants to know that the chestplate has 400 durability or that the set totals 17 protection.

The comments also show that the durability array is derived data. Each entry is 25 times 11, 16, 15 or 13, but the code stores only the products, so the multiplier and the bases live only in prose. If anyone rebalances, they have to keep a comment and four hand-multiplied numbers in agreement.

My plan is to lift the numbers into static members of TitaniumArmorItem. A public DURABILITY_MULTIPLIER of 25 and a public TOUGHNESS of 1f become constants, since they are single values. The per-slot bases {11, 16, 15, 13} and protections {3, 7, 5, 2} become private static arrays. Three static methods expose them: getDurability(type) returns base times multiplier, getProtection(type) returns the protection entry, and getTotalProtection() sums the protection array. The anonymous material then delegates to these same members. The material and any outside reader therefore share one source, and the numbers cannot drift apart.

I keep the arrays private and offer methods instead of public arrays. A public int[] could be written into by any caller, which would silently change live armor stats. Method access keeps the values read-only. I am also not moving the material into a shared static instance. That changes the identity of the material object each piece holds, which is a separate question, and this task is only about reading the numbers.

The values stay identical. For the chestplate (field_41935, ordinal 1), method_48402 returns 400 today from the literal array. With the new code it returns BASE_DURABILITY[1] * 25 = 16 * 25 = 400. For the boots (ordinal 3), it is 325 before and 13 * 25 = 325 after. Protection for the helmet stays 3 from PROTECTION[0]. getTotalProtection() gives 3 + 7 + 5 + 2 = 17, which matches the "17 protection in all" claim in the constructor comment. I reword that comment to point at the new accessor and constant so it stays accurate. method_7700 returns TOUGHNESS, still 1f. The comments on method_48402 about multiplying by 25 and the ordinal order move up beside the arrays they now describe.

On edge cases, indexing by ordinal depends on class_8051 listing helmet, chestplate, leggings, boots in that order. The present code already depends on this, and the arrays keep exactly that order, so nothing new is assumed. There are only four types, so no ordinal can fall outside the four-entry arrays. A null type would throw in getDurability just as it does in method_48402 today, and I see no reason to behave differently.

Callers construct the pieces with new TitaniumArmorItem.Helmet() and its siblings and register them by id. Those constructors and their settings are unchanged, so registration and tab placement continue as before. The new statics add to the public surface and remove nothing. The other material methods, method_7699, method_7698, method_7695, method_7694 and method_24355, stay as they are. Enchantability, sound, repair ingredient, name and knockback resistance are outside this request.

A test should iterate class_8051.values() and check getProtection against 3, 7, 5, 2 and getDurability against 275, 400, 375, 325, all without constructing any item. It should also assert that getTotalProtection() is 17. Where item instances already exist, it should check that each piece's material still reports the same values as the static accessors for its own type, so the delegation is pinned down too.

@@ -18,18 +18,39 @@
 import net.minecraft.class_3417;
 
 public abstract class TitaniumArmorItem extends class_1738 {
+	// Multiplied into each per-slot base durability below.
+	public static final int DURABILITY_MULTIPLIER = 25;
+	public static final float TOUGHNESS = 1f;
+	// Indexed by type, in the order helmet, chestplate, leggings, boots.
+	private static final int[] BASE_DURABILITY = new int[]{11, 16, 15, 13};
+	private static final int[] PROTECTION = new int[]{3, 7, 5, 2};
+
+	// The chestplate's 16 × 25 = 400 equals its maximum damage.
+	public static int getDurability(class_1738.class_8051 type) {
+		return BASE_DURABILITY[type.ordinal()] * DURABILITY_MULTIPLIER;
+	}
+
+	public static int getProtection(class_1738.class_8051 type) {
+		return PROTECTION[type.ordinal()];
+	}
+
+	public static int getTotalProtection() {
+		int total = 0;
+		for (int value : PROTECTION) {
+			total += value;
+		}
+		return total;
+	}
+
 	public TitaniumArmorItem(class_1738.class_8051 type, class_1792.class_1793 settings) {
-		// Titanium armor, between iron and diamond: 17 protection in all, toughness 1.
+		// Titanium armor, between iron and diamond: getTotalProtection() in all, toughness TOUGHNESS.
 		super(new class_1741() {
-			// Each entry is 25 times 11, 16, 15 or 13; the chestplate's 16 × 25 = 400 is tested to
-			// equal its maximum damage.
 			public int method_48402(class_1738.class_8051 type) {
-				// Indexed by type, in the order helmet, chestplate, leggings, boots.
-				return new int[]{275, 400, 375, 325}[type.ordinal()];
+				return getDurability(type);
 			}
 
 			public int method_48403(class_1738.class_8051 type) {
-				return new int[]{3, 7, 5, 2}[type.ordinal()];
+				return getProtection(type);
 			}
 
 			// Returns 10, where the enderite material returns 15.
@@ -51,7 +72,7 @@
 			}
 
 			public float method_7700() {
-				return 1f;
+				return TOUGHNESS;
 			}
 
 			public float method_24355() {
